Parsing an mln link fails in confusing ways when the string is malformed. A link with another scheme and an empty path, such as https://local, fails with a string-index error instead of the scheme message. mln://local fails the same way. An opaque link like mln:nav and a null string fail with a null-pointer error. The "must specify an action" check almost never fires, because an empty first segment arrives as the action "". Every malformed input should fail with an IllegalArgumentException that names the first real problem. Path splitting should also stop throwing on missing or empty paths.

Today parseUri builds the URI and immediately calls getPathElements, which does uri.getPath().substring(1).split("/"). The comment above that call admits the consequence: the path is examined before the scheme. So the first failure a caller sees for a bad string depends on the shape of its path, not on what is actually wrong with it.

Take "https://local". The path is the empty string, so substring(1) throws StringIndexOutOfBoundsException. The scheme message "Uri must use mln:// scheme ..." is never reached, even though the scheme is the real fault. "mln://local" has the right scheme and no action, but it fails with the same string-index exception rather than "Uri must specify an action". An opaque string such as "mln:nav" has a null path, so getPath().substring throws a NullPointerException. A null uriString throws from URI.create with a NullPointerException as well.

The action check is almost dead. "".split("/") returns a one-element array holding the empty string, so for a path of "/" the action is "", not null. That sends "mln://local/" to the "is not a valid action" branch, and the message reads as if an empty action were a typo. The same happens for "mln://local//nav": the path becomes ["", "nav"] and the action is "". The null branch is only reached for a path like "//", where split drops every empty piece.

tryParseUri hides all of this, since it catches every Throwable, so the push and web-signal callers that go through it just get absent. But parseUri is public, and its contract should be one exception type with a message that says what to fix. getPathElements is also public, and the jump and nav parsers call it directly. A helper that blows up on an empty or null path is a trap for those parsers too.

I want parseUri to check things in the order a reader would: first that there is a string at all, then the scheme, then that the URI is hierarchical, and only then the action. Each failure becomes an IllegalArgumentException. The existing scheme and action messages keep their text exactly. The new cases get their own messages: "Uri must not be null", and "Uri must be hierarchical (mln://local/ACTION) ..." for opaque links. URI.create already reports syntax errors as IllegalArgumentException, so that step can stay as it is and only needs a short comment.

For the action I want a small private helper. It takes the first path element and turns an empty string into null with Guava's Strings.emptyToNull, which needs one new import next to the other Guava imports. With that, "mln://local/" and "mln://local//nav" both reach "must specify an action". That is the message the code already meant for links without an action. I considered comparing the action to "" inline in parseUri. A named helper keeps the ordering of checks in parseUri readable, and it keeps the "empty means missing" rule in one place.

getPathElements changes so that a null path, an empty path, or a path that is exactly "/" gives an empty list instead of throwing. For any other path it drops a leading slash only if one is there, then splits on "/" as before. For every path that starts with a slash and has real content, the output is identical to today's. "/jump/subcategoryType/wx/" still gives [jump, subcategoryType, wx], because split still discards trailing empty strings, and the comment keeps that example. A path without a leading slash can only come from a relative URI passed in directly. Today that loses its first character to substring(1); now it keeps it.

One alternative is to leave getPathElements alone and guard against empty or null paths only inside parseUri. That would fix parseUri's messages, but it leaves the public helper throwing for inputs that have a perfectly sensible answer, the empty list. It also keeps the jump and nav parsers exposed if they are ever handed such a URI. Fixing the helper itself is the smaller total change and the more honest contract. I also considered filtering out every empty segment during the split. That would shift the positions of later elements for paths with doubled slashes, and the two parsers probably index into this list by position, so I leave interior segments as they are.

Caller-visible differences are deliberate and limited. parseUri(null) now throws IllegalArgumentException instead of NullPointerException. Strings with a foreign scheme now always get the scheme message. mln strings with an empty or "/" path now get the action message. Opaque mln strings get the new hierarchical message. getPathElements returns an empty list where it used to throw, and [] instead of [""] for "/". tryParseUri still returns absent for all of these. It keeps catching Throwable because the two action parsers may still throw other exceptions for malformed later segments, and I do not want to narrow that without checking them. Its doc comment no longer mentions errors from getPathElements, though, since that helper stops throwing.

Dispatch stays the same. "nav" still goes to MlnNavUri.parseUri and MlnJumpUri.ACTION to MlnJumpUri.parseUri, both with the full string, and unknown actions still get "%s is not a valid action (uri is %s)". The resolving half of the class, with the transformer, resolveUri, getSubcategory, getCategory and getArticle, is untouched. The Kotlin extension functions and activities that call it therefore see nothing new.

Two concrete inputs show the difference. "https://local": today StringIndexOutOfBoundsException from substring; after the change, IllegalArgumentException "Uri must use mln:// scheme https://local". "mln://local/": today the action is "" and the message is " is not a valid action (uri is mln://local/)"; after the change, "Uri must specify an action (mln://local/ACTION) mln://local/".

Tests should pin each branch in order. A null string gives the not-null message. A foreign scheme with an empty path gives the scheme message. An opaque "mln:nav" gives the hierarchical message. "mln://local", "mln://local/" and "mln://local//nav" all give the action message. "mln://local/bogus" still gives the invalid-action message. For getPathElements, the tests should confirm the trailing-slash example is unchanged, and that empty, null and "/" paths give an empty list. One more test should show that tryParseUri returns absent for each malformed case.

@@ -7,6 +7,7 @@
 import com.obdaro.mlndata.content.util.Categories;
 import com.obdaro.mlndata.content.util.RxDataUtils;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -20,25 +21,38 @@
 
     public static final String URI_SCHEME = "mln";
 
+    /**
+     * Parses a uri of the form mln://local/ACTION/... Every malformed string, including null,
+     * fails with an IllegalArgumentException whose message names the first problem found: the
+     * scheme, then the shape of the uri, then the action.
+     */
     public static ResolvableMlnUri parseUri(String uriString) {
-        // Path elements are computed before the scheme check, so a URI whose path is empty or null
-        // throws from getPathElements before the scheme message is reached.
+        if (uriString == null) {
+            throw new IllegalArgumentException("Uri must not be null");
+        }
+
+        // URI.create already reports syntax errors as IllegalArgumentException.
         final URI uri = URI.create(uriString);
-        final ImmutableList<String> pathElements = getPathElements(uri);
-
-        ResolvableMlnUri result;
-
-        final String action = Iterables.get(pathElements, 0, null);
 
         if (!URI_SCHEME.equals(uri.getScheme())) {
             throw new IllegalArgumentException("Uri must use " + URI_SCHEME
                     + ":// scheme " + uriString);
         }
 
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Uri must be hierarchical (" + URI_SCHEME
+                    + "://local/ACTION) " + uriString);
+        }
+
+        // A missing path, a bare "/" and an empty first segment all count as no action.
+        final String action = getAction(uri);
+
         if (action == null) {
             throw new IllegalArgumentException("Uri must specify an action (" + URI_SCHEME
                     + "://local/ACTION) " + uriString);
         }
+
+        ResolvableMlnUri result;
 
         // Dispatch is on the first path segment; both parsers receive the full string and re-split
         // the path themselves.
@@ -55,8 +69,9 @@
     }
 
     /**
-     * Catches every Throwable, including the IllegalArgumentException from parseUri and errors
-     * from URI.create or getPathElements, so any unparseable string gives Optional.absent().
+     * Catches every Throwable, including the IllegalArgumentException from parseUri and anything
+     * the action parsers throw for later path segments, so any unparseable string, null included,
+     * gives Optional.absent().
      */
     public static Optional<ResolvableMlnUri> tryParseUri(String uriString) {
         Optional<ResolvableMlnUri> result = Optional.absent();
@@ -68,10 +83,23 @@
     }
 
     public static ImmutableList<String> getPathElements(URI uri) {
-        // Drops the leading "/" and splits on "/", e.g. "/jump/subcategoryType/wx/" gives [jump,
-        // subcategoryType, wx], because split discards trailing empty strings; an empty path makes
-        // substring throw.
-        return ImmutableList.copyOf(uri.getPath().substring(1).split("/"));
+        // Drops a leading "/" and splits on "/", e.g. "/jump/subcategoryType/wx/" gives [jump,
+        // subcategoryType, wx], because split discards trailing empty strings. A missing or empty
+        // path, or one that is only "/", gives an empty list instead of throwing.
+        final String path = uri.getPath();
+        if (path == null || path.isEmpty() || "/".equals(path)) {
+            return ImmutableList.of();
+        }
+        final String relative = path.startsWith("/") ? path.substring(1) : path;
+        return ImmutableList.copyOf(relative.split("/"));
+    }
+
+    /**
+     * The first path element of the uri, or null when the path has none or its first segment is
+     * empty, as in mln://local//nav.
+     */
+    private static String getAction(URI uri) {
+        return Strings.emptyToNull(Iterables.get(getPathElements(uri), 0, null));
     }
 
 
